The drawer checks on the main screen can credit one drawer entry with another's intent. The helper that picks a drawer entry takes whatever intent sits first in the started-activity queue. That could be one left over from setup or from an earlier entry. It also never notices an entry that starts a second activity, or none at all, which shows up only as a bare NullPointerException later. Each choice should be judged only by what that entry itself starts, and should fail with a clear message when it starts nothing or too much. The back-press test should also make sure back starts nothing.

The helper chooseInDrawer does two things. It calls performIdentifierAction on the navigation menu, then returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns "the intent it started, or null if there was none". That is not quite what the code does. getNextStartedActivity pops the oldest intent still queued on the shadow, whoever started it. If anything was queued before the call, the helper hands that back as if the drawer entry had started it.

drawerItemsOpenAboutSettingsShareAndTheStore leans on this four times in a row. Suppose the about entry started two activities. The first chooseInDrawer would return the first of them. The second intent would stay queued, and the settings call would return it in place of the settings intent. The failure would then point at the wrong entry, or a wrong intent could happen to match and hide a real fault. The same goes for anything MainActivity might start while it is being set up. The field initialiser runs setup() and never reads or empties the queue, so the first drawer choice would consume that intent too.

The null case is just as weak. When an entry starts nothing, the helper returns null. The test then fails with a NullPointerException on getComponent() or getAction(), with nothing saying which entry was at fault. The share branch has the same gap one level deeper. If the chooser has no EXTRA_INTENT, getParcelableExtra yields null and share.getParcelableExtra throws.

I want each choice to stand alone. The queue should be empty before the entry runs. Exactly one intent should come out afterwards. The test should fail with a message naming the menu id when it gets none, or when it gets more than one. To empty the queue I loop on getNextStartedActivity until it returns null. That call is already used in this file, so it is certain to be available. A dedicated clearing call on the shadow might not exist under the same name across Robolectric versions, so I avoid it.

I put the emptying in its own small method, forgetStartedActivities, so the back-press test can reuse it. chooseInDrawer calls it first, then performs the action and reads one intent. It checks that intent with assertNotNull, and uses assertNull to check that nothing else is queued behind it. Both messages include the id, so a failure says which entry went wrong. The javadoc has to change, because the helper no longer returns null. It now returns exactly one intent or fails. The callers keep their current shape, since the helper still returns the Intent they read from.

I also considered asserting on the boolean that performIdentifierAction returns. That value depends on what MainActivity's item listener returns, which probably is true but still has to be checked. The intent checks already cover an entry that does nothing visible, so I leave that value unread. Another option was to compare the queue before and after the action instead of emptying it. The shadow can peek at the next intent without popping it, but comparing the whole queue still means popping, and popping while comparing comes to the same thing as emptying, only harder to read.

A new case and a new check follow from the same idea. One chooses the about entry twice in a row and expects AboutActivity both times. With the old helper, a stray second intent from the first choice would be returned by the second call. With the new helper, the first call already fails if a second intent exists. The new case also pins down that the entry starts its activity again on a repeat choice, and does not start it only once. The new check is in the share branch of the existing test. I add assertNotNull on the EXTRA_INTENT before reading its stream, so a missing inner intent gives a clear message rather than a NullPointerException.

backClosesAnOpenDrawerAndKeepsTheActivity says that back keeps the activity, but today it only checks isFinishing. Back on an open drawer should only close it. If back also launched something, the test would not notice. I empty the queue before onBackPressed, and after the looper and computeScroll steps I assert that no activity was started. Emptying first matters here too, for the same reason as in the helper: anything queued during setup would otherwise look like back's doing. The existing drawer and isFinishing assertions stay where they are.

Two examples with concrete values. Suppose the about entry starts only the AboutActivity intent. Under the old helper, the about call returns it and the settings call returns the Settings intent. Under the new helper the results are the same, and the extra assertNull passes because the queue is empty. Now suppose setup had queued some intent X. Under the old helper, the about call returns X, which fails the about comparison and blames the about entry for an intent it never started. Under the new helper, X is thrown away first, the about call returns AboutActivity's intent, and the settings call returns the Settings intent.

No check is loosened. Every existing assertEquals stays as it is, and the new assertions only add conditions. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside this test class calls chooseInDrawer, so the stricter contract affects only these tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,28 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Runs the drawer menu item with this id as if the user chose it, then returns the intent it
-     * started, or null if there was none.
+     * Throws away every intent the activity has started so far, so the next one read belongs to
+     * whatever the test does after this call.
+     */
+    void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; keep going until it is empty.
+        }
+    }
+
+    /**
+     * Runs the drawer menu item with this id as if the user chose it, then returns the one intent
+     * it started. Intents started before the choice are thrown away first, so they cannot be
+     * mistaken for this item's, and the test fails if the item started nothing or more than one
+     * activity.
      */
     Intent chooseInDrawer(int id) {
+        forgetStartedActivities();
         activity.nav_view.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + id + " started no activity", started);
+        assertNull("drawer item " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +83,7 @@
         Intent chooser = chooseInDrawer(R.id.main_drawer_menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", share);
         // The shared stream must be the app's own installed package file, so the expected Uri is
         // built from the package manager's source path.
         String apk = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.publicSourceDir;
@@ -76,10 +95,19 @@
     }
 
     @Test
+    public void choosingTheSameDrawerItemTwiceStartsItEachTime() {
+        // Each choice must start its own activity, and nothing may be left behind for the next one.
+        assertEquals(AboutActivity.class.getName(), chooseInDrawer(R.id.main_drawer_menu_about).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), chooseInDrawer(R.id.main_drawer_menu_about).getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerAndKeepsTheActivity() {
         // Passing false opens the drawer without animation, so it counts as open at once.
         activity.drawer.openDrawer(GravityCompat.START, false);
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        // Anything started during setup is dropped, so only what back starts is checked below.
+        forgetStartedActivities();
         activity.onBackPressed();
         // Lets a second of main-looper time pass, so the close posted by back can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,5 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Back on an open drawer only closes it; it must not start another screen.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
